When a search on external call control profiles is refused because of a search column the list does not support, the log says only "Security protocol violated" and the exception only "Security Exception". Neither tells which column was refused or what would be accepted, so a simple misspelling is hard to trace. Both texts should identify the column and the supported ones. Which searches are accepted must not change.

When a search key matches none of the names in `values`, `flag` is still zero, and `find` logs "Security protocol violated" and throws an `IllegalArgumentException` saying "Security Exception". Both strings are fixed, although the refused key, its index and the accepted names are all at hand at that moment. The match is exact and counts case, so a form sending "Name" instead of "name" is refused with the same words as a column that has nothing to do with these profiles. Whoever reads the log has to reproduce the request to learn which key was wrong.

I build one message at the point of refusal and use it for both the log entry and the exception, so the two can be matched to each other. It gives the key, its position counted from one, the number of keys, and the contents of `values`. Printing the array itself, rather than typing the names again in the text, means the message follows the check if a column is added later. The exception type stays `IllegalArgumentException` and it is still thrown at the first bad key. Collecting every bad key before throwing is possible, but it would reshape the loop for little gain, since the position already leads to the one to correct.

The key arrives with the search request, so I do not want to copy it raw into a log line. A small helper keeps ASCII letters, digits, underscore, dot and hyphen, turns every other character into a question mark, and cuts names beyond 40 characters, marking the cut with three dots. This also makes a stray trailing blank visible, because "name " is shown as 'name?'. A null key inside the array equals none of the names and is refused today; the helper returns the bare word null for it, so it still ends in the same exception type and not in a failure while the text is being built.

Take the keys {"name", "Name"}. Under the present lines the second one leads to "Security Exception" and nothing more. Under the new lines the exception and the log entry both read: Search column 'Name' at position 2 of 2 is not supported; supported columns: [name, primaryuri, secondaryuri]. The keys {"name", "primaryuri"} pass before and after, an empty array still passes, and a null array still fails at `searchFields.length` as the comment there describes.

The visible difference is the wording, so anything that matches on the two old texts, such as a log filter, has to be checked; I expect code that catches the exception probably goes by its type. A test should pin down that {"name", "Name"} throws `IllegalArgumentException` with a message containing 'Name', the position and all three supported names. It should also cover a null element, a key with a line break, which must come out as a question mark, and a key longer than 40 characters.

@@ -8,6 +8,8 @@
 
 import com.cisco.ccm.admin.forms.GenericFindListForm;
 import com.opensymphony.xwork2.ModelDriven;
+
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -54,6 +56,28 @@
         return externalcallcontrolprofileFindListForm;
     }
 
+    /*
+     * Longest part of a refused search column that is repeated in an error message
+     */
+    private static final int MAX_REPORTED_LENGTH = 40;
+
+    /*
+     * Renders a refused search column for an error message. The name comes with the request, so
+     * anything but ASCII letters, digits, '_', '.' and '-' is shown as '?' and long names are cut.
+     */
+    private static String describeSearchColumn(final String _column) {
+        if (_column == null) {
+            return "null";
+        }
+        String shown = _column;
+        String suffix = "";
+        if (shown.length() > MAX_REPORTED_LENGTH) {
+            shown = shown.substring(0, MAX_REPORTED_LENGTH);
+            suffix = "...";
+        }
+        return "'" + shown.replaceAll("[^A-Za-z0-9_.-]", "?") + "'" + suffix;
+    }
+
     @Override
 
     protected void find(final GenericFindListForm _form, final int _startAt, final String[] _srchKeyList,
@@ -65,7 +89,8 @@
         // Each search key must exactly equal one of the listed names, with case counted; e.g.
         // {"name", "primaryuri"} passes, while {"Name"} throws IllegalArgumentException before any
         // query runs. An empty array passes, and a null array throws NullPointerException at
-        // searchFields.length.
+        // searchFields.length. The exception names the first refused key, its position and the
+        // supported names.
         String[] searchFields = _srchKeyList;
 
         String[] values = {"name", "primaryuri", "secondaryuri"};
@@ -79,8 +104,11 @@
                 }
             }
             if (flag == 0) {
-                LOG.error("Security protocol violated");
-                throw new IllegalArgumentException("Security Exception");
+                String message = "Search column " + describeSearchColumn(searchFields[i])
+                        + " at position " + (i + 1) + " of " + searchFields.length
+                        + " is not supported; supported columns: " + Arrays.toString(values);
+                LOG.error(message);
+                throw new IllegalArgumentException(message);
 
             }
         }
